When the bundled notification sound cannot be loaded or started, the user gets nothing at all: no sound, no vibration, and no sign that an alert was missed. This happens on the first request, whose load may fail later, and on every request after it. A sound that cannot be played should instead be replaced by the vibration already used in silent mode, in both playDefault and play. Requests made while the sound is still loading must not vibrate as well, and a failed attempt must not lose track of a stream that is already playing.

The bundled sample goes through SoundPool, and SoundPool reports failure only through return values and the load callback. The present lines ignore nearly all of that. Each of the three places in playDefault and play that play the sample reads the id from soundSrc, checks it against -1, and stores whatever play returns in currentStream. The check is aimed at the wrong value: SparseIntArray.get returns 0 for a missing key, and SoundPool signals a failed play with a stream id of 0. So -1 never turns up here, and the real failure value passes straight through.

Take a request for a resource id that is not in the map while a pool already exists. Today soundSrc.get gives 0, the test -1 != 0 is true, spool.play(0, ...) returns 0, and currentStream becomes 0. The user hears and feels nothing. With the new lines the same id 0 reaches play, the result 0 is recognised as a failure, the device vibrates, and currentStream keeps the value it had before.

The first request has its own version of the gap. It builds the pool, parks the id in pendingSound and returns, leaving the rest to the load listener. Say the id is 1 and the load ends with a non-zero status: the listener's condition is false, pendingSound is reset to 0, and nobody is told. If load gives back 0 straight away, pendingSound is 0 too, so no completion is ever going to match the request. Both cases end in silence, and in the second one I can't rely on the listener at all.

Vibration is the right substitute because the class already treats it as the stand-in for sound: the branch beside the sample code in playDefault calls vibrate when the ringer is silent. Throwing or returning a flag would push the problem onto callers, and the sound settings screen simply calls playDefault with its notify resource and does nothing with a result. Writing a log line would help a developer but not the person who missed the alert. Changing -1 to 0 in the three checks would only make the silence deliberate.

I want one private method, playSample, that holds the decision, since the three call sites are the same apart from layout. The sites stop returning early after they start a load and always go on to it. If the id is non-zero and equals pendingSound, the sample is still loading and the method leaves it to the listener. Otherwise it plays, keeps a non-zero stream, and vibrates on 0. Falling through is what catches a load that returns 0 immediately: pendingSound and the id are both 0, the non-zero test keeps that from looking like a load in progress, and the fallback runs at once.

The pending test matters for a second request that arrives before loading ends. Today play on the unready sample returns 0 and the listener still plays it once it is loaded. Without the test the new code would vibrate first and then play the sound, giving two alerts for one state. With it, the second request joins the first.

The listener has to clear pendingSound before it calls playSample, or the method would take the sample for one still loading and do nothing. It no longer needs to look at the status, because play on a sample whose load failed returns 0 and leads to the same vibration. I also compare the reporting pool with spool, so that a late completion from a pool that has been released or replaced neither vibrates nor consumes a request meant for the current one. For the vibration the listener uses the application context, since the callback can arrive after the calling screen is gone.

A test with a faked pool should pin down a failed load on the first request, an immediate id of 0, and an id absent from the map, each giving exactly one vibration. It should also check that two quick requests during a good load give one sound and no vibration, that a failed play leaves currentStream alone, and that a completion from an old pool does nothing.

@@ -77,20 +77,21 @@
         // and map.
         spool = new SoundPool(numId.length, AudioManager.STREAM_NOTIFICATION, 0);
         pendingSound = 0;
+        // The load may finish after the calling screen is gone.
+        final Context appContext = context.getApplicationContext();
         spool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
                 // Takes the same monitor as the callers, so it cannot check pendingSound until the
                 // caller that started the load has set it and left.
                 synchronized (SoundUtil.this) {
-                    // A status of 0 means the load succeeded; only the sample that was requested
-                    // gets played.
-                    if (status == 0 && sampleId == pendingSound) {
-                        currentStream = soundPool.play(sampleId, 1, 1, 1, 0, 1);
-                    }
-                    // Cleared whatever the outcome, so a later load completion cannot replay an
-                    // old request.
-                    pendingSound = 0;
+                    // Only the sample requested from the current pool gets played; if its load
+                    // failed, playSample vibrates instead.
+                    if (soundPool == spool && sampleId == pendingSound) {
+                        // Cleared first, because playSample skips a sample that is still pending.
+                        pendingSound = 0;
+                        playSample(appContext, sampleId);
+                    }
                 }
             }
         });
@@ -134,16 +135,29 @@
             vibrate(context);
         } else {
             // On first use the sound cannot play at once, so the request is parked in pendingSound
-            // for the load listener and the method returns.
+            // for the load listener and playSample leaves it alone.
             if (spool == null) {
                 initSoundResource(context, resId);
                 pendingSound = soundSrc.get(resId);
-                return;
-            }
-            Integer sid = soundSrc.get(resId);
-            if (-1 != sid) {
-                currentStream = spool.play(sid, 1, 1, 1, 0, 1);
-            }
+            }
+            playSample(context, soundSrc.get(resId));
+        }
+    }
+
+    /**
+     * 播放SoundPool中的音频，无法播放时以震动代替
+     */
+    private void playSample(Context context, int sampleId) {
+        // Still loading: the load listener takes care of it. An id of 0 is never loading.
+        if (sampleId != 0 && sampleId == pendingSound) {
+            return;
+        }
+        // play returns 0 on failure, for example when the sample is unknown or failed to load.
+        int stream = spool.play(sampleId, 1, 1, 1, 0, 1);
+        if (stream != 0) {
+            currentStream = stream;
+        } else {
+            vibrate(context);
         }
     }
 
@@ -177,12 +191,8 @@
                     if (spool == null) {
                         initSoundResource(context, resId);
                         pendingSound = soundSrc.get(resId);
-                        return;
-                    }
-                    Integer sid = soundSrc.get(resId);
-                    if (-1 != sid) {
-                        currentStream = spool.play(sid, 1, 1, 1, 0, 1);
-                    }
+                    }
+                    playSample(context, soundSrc.get(resId));
                 }
 
             } else {
@@ -206,14 +216,8 @@
                         if (spool == null) {
                             initSoundResource(context, resId);
                             pendingSound = soundSrc.get(resId);
-                            return;
                         }
-
-                        Integer sid = soundSrc.get(resId);
-
-                        if (-1 != sid) {
-                            currentStream = spool.play(sid, 1, 1, 1, 0, 1);
-                        }
+                        playSample(context, soundSrc.get(resId));
                     }
                 } else {
                     if (!normal) {
